The page fade transition always fades the outgoing page by the same fixed amount while it slides away, so it still shows faintly at the end of the slide. Let callers choose how strongly it fades, anywhere from not at all to completely, with today's look as the default.

While the outgoing page slides away, `update` computes `fadeAmount` as `0.8f * amount`. Because `fadeAmount` is the alpha taken away from that page, the literal decides how much of it is still there when the slide finishes: at amount 1 the value is 0.8 and the page still has alpha 0.2. A caller who wants it gone by then, or who wants a solid page that only moves, has no way to ask for either, since the factor is written into the expression.

I make that factor a private field, `slideFade`, starting at 0.8f, and add a public setter for it. Making `fadeAmount` settable would not work, because `update` rewrites it on every frame. A constructor argument would fit poorly too: the model factory creates this transition with no arguments, and that call has to keep compiling and giving the same look. Code that receives the transition under a more general type will probably need a cast to reach the setter.

With the default, amount 0.5 gives `fadeAmount` 0.4 and alpha 0.6, the same as today. With the setting at 1, amount 0.5 gives alpha 0.5 and amount 1 gives alpha 0, so the page dissolves fully during the slide. With the setting at 0, `fadeAmount` stays 0 and the page is opaque throughout the slide. Stages 0 and 2 overwrite the value afterwards, so the setting only affects the middle stage, and the comment there has to say that its 0.6 example assumes the default.

An alpha outside 0 to 1 makes no sense here, so the setter clamps: 1.5 becomes 1 and -0.5 becomes 0. A value set while the animation runs is picked up by the next `update`. A test should pin the default result at a mid-slide progress, both ends of the range, and the clamping. It should also check that stages 0 and 2 give the same `fadeAmount` whatever the setting is.

@@ -34,6 +34,20 @@
 	 */
 	float fadeAmount = 0.0f;
 	TextureInfo[] pageTextures = new TextureInfo[2];
+	/**
+	 * Value fadeAmount reaches at the end of stage 1, when the outgoing page has finished
+	 * sliding away.
+	 */
+	private float slideFade = 0.8f;
+
+	/**
+	 * Sets how strongly the outgoing page fades while it slides away: 0 keeps it opaque during
+	 * the slide and 1 makes it fully transparent by the end. Values outside that range are
+	 * clamped. The default is 0.8.
+	 */
+	public void setSlideFade(float slideFade) {
+		this.slideFade = Math.max(0.0f, Math.min(1.0f, slideFade));
+	}
 
 	@Override
 	public void update(float timeSpan) {
@@ -98,8 +112,8 @@
 		}
 
 		// Only stage 1 keeps this value, because stages 0 and 2 overwrite it below; with amount
-		// 0.5 the outgoing page is drawn at alpha 0.6.
-		fadeAmount = 0.8f * amount;
+		// 0.5 and the default slideFade the outgoing page is drawn at alpha 0.6.
+		fadeAmount = slideFade * amount;
 		switch (stage) {
 		case 0: // tilt both pages
 			for (int i = 0; i < pageTransformsA.length; i++) {
